Fix the scroll position of the color swatches in the five-element list rows. Rows are reused while the outer list scrolls, but a reused row keeps the swatch scroll offset left by the element it showed before. An element the user has never touched can therefore open with its first colors out of view. Each element should open at its first swatch, and if the user has scrolled its swatches, it should return to that place when its row comes back on screen. What the rows display otherwise must not change.

When bindView fills a row, it fetches the color list for data.wuXingId and hands it to the nested adapter through resetNotify. Nothing there touches the scroll position of rvColor. The adapter and the decoration are installed in createBinding, so one nested recycler serves many elements over its life. Its layout manager holds its own position, and swapping the adapter's data does not normally send it back to the start. I assume resetNotify replaces the list and notifies of a full data change, which leaves the layout manager anchored at the same adapter position.

Suppose the row for wuXingId 1 is scrolled until its swatch at position 4 is first, then leaves the screen and is reused for wuXingId 3. Under the present lines, element 3 opens around position 4, or at its end if its list is shorter, although nobody has scrolled it. The reverse error exists too: if element 1 comes back in a different row, it takes whatever offset that row happens to have. With the new lines, element 3 has no stored state and goes to position 0, while element 1 gets its stored state back and shows position 4 first again.

The smallest remedy is to call scrollToPosition(0) on every bind. That stops one element's offset leaking into another, but it also discards the user's place whenever a row scrolls out of view and returns. I prefer to remember the place per element. The key is wuXingId, because the swatch list is chosen by that same id, so a saved position always belongs to the same colors. If two rows ever carried the same id, they would share one remembered place, which is acceptable for identical lists.

The next question is when to save. Saving the old state at the start of the next bind looks simple, but it is too late: element 1 can be bound to another row while its former row still waits to be reused. I therefore save when the swatch list comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached, so a fling cut short by the row leaving the screen is stored as well. The listener needs to know which element is showing, so the nested adapter carries a nullable wuXingId that bindView sets.

Order matters inside bindView. A row can be bound again while its swatches are still moving, and stopping that scroll triggers the listener. I call stopScroll before changing the adapter's wuXingId, so the position is filed under the element that was actually on screen. Only then do I set the new id, reset the list and restore the scroll, so the restored state applies to the new data at the next layout.

I store the layout manager's own saved state instead of a position and pixel offset, because reading those would tie the binder to a LinearLayoutManager, and the manager's type is not something this code states. One small gap remains: if a row is bound twice with no layout in between, the scrollToPosition(0) call can probably invalidate a state that is still pending, and that element would then reopen at its start. That is a harmless fallback.

The listener is a single object shared by all rows, since it reads everything from the recycler it is given. It is attached in createBinding beside the decoration, so rebinding does not stack it. WuXingDressActivity registers one WuXingColorBinder for WuXingDec, so the remembered places last as long as that binder and need no other storage. Its constructor stays without arguments. The null case of the adapter cast still leaves the list alone, and now skips the scroll handling too.

A test should bind one row to element 1, scroll its swatches and let them settle, then bind the same row to element 3 and expect position 0 first. Binding element 1 to a second row should show the earlier position. A further case should rebind during a fling and check that the offset is stored under the old id. It still has to be checked in the layout that rvColor really scrolls within the row; where all swatches fit, none of this has a visible effect.

@@ -9,8 +9,11 @@
 
 import app.almanac.adapter.ViewBindingAdapter2
 import android.content.res.ColorStateList
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.almanac.databinding.AlcWuxingBinderColorBinding
@@ -25,6 +28,29 @@
 import app.wuxing.WuXingColors
 
 class WuXingColorBinder : ViewBindingAdapter2<WuXingDec, AlcWuxingBinderColorBinding>() {
+
+    // Where the user left each element's swatches, by wuXingId. Rows are recycled between
+    // elements, so the position cannot be left to the row's own recycler.
+    private val swatchScrollStates = SparseArray<Parcelable>()
+
+    // Shared by all rows: stores the position under the element shown once a scroll has settled.
+    private val swatchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val wuXingId = (recyclerView.adapter as WuXingColorAdapter?)?.wuXingId ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            swatchScrollStates.put(wuXingId, state)
+        }
+    }
+
+    private fun restoreSwatchScroll(rvColor: RecyclerView, wuXingId: Int) {
+        val state = swatchScrollStates.get(wuXingId)
+        if (state != null) {
+            rvColor.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rvColor.scrollToPosition(0)
+        }
+    }
 
     override fun bindView(
         binding: AlcWuxingBinderColorBinding,
@@ -48,7 +74,13 @@
         val colorList = WuXingColors.getColorList(
             data.wuXingId
         )
-        (binding.rvColor.adapter as WuXingColorAdapter?)?.resetNotify(colorList)
+        (binding.rvColor.adapter as WuXingColorAdapter?)?.let { colorAdapter ->
+            // Stop before switching the id, so a running scroll is stored under the old element.
+            binding.rvColor.stopScroll()
+            colorAdapter.wuXingId = data.wuXingId
+            colorAdapter.resetNotify(colorList)
+            restoreSwatchScroll(binding.rvColor, data.wuXingId)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): AlcWuxingBinderColorBinding {
@@ -58,6 +90,7 @@
             // The decoration adds 12dp spacing between swatch items; it is added once per inflated
             // row, so rebinding does not stack it.
             rvColor.addItemDecoration(LinearDecoration().setSizeDp(12f))
+            rvColor.addOnScrollListener(swatchScrollListener)
         }
     }
 
@@ -68,6 +101,10 @@
      */
     inner class WuXingColorAdapter :
         BaseBindingAdapter<WuXingColor, AlcWuxingBinderColorItemBinding>() {
+
+        // The element whose swatches are shown; null until the row is first bound.
+        var wuXingId: Int? = null
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return AlcWuxingBinderColorItemBinding.inflate(parent.layoutInflater, parent, false)
         }
